The start harness waits a fixed 2.1 seconds for posters to load, then reads the screen and saves the picture no matter what state it is in. On a slow machine, or with slow image loads, the report and the PNG can show placeholders instead of posters, and nothing says so. The wait should go on until the screen has actually stopped changing, with an upper bound that can be set with -Dwait (in milliseconds). The printed report should say how long it waited and whether the screen settled or was still changing when the wait ran out.

Today the harness runs a for loop from 0 to 20 inclusive. That is 21 rounds, and each one idles the main looper and then sleeps 100 ms, about 2.1 s in all. The loop's own comment says why it exists: posters load on Glide's threads, and their results reach the screen only when the main looper runs what those threads posted. The count is fixed, though. If a poster arrives in round 25, the harness has already moved on. The button and card text is printed, the decor view is drawn, and target/screen.png shows a half-loaded screen with nothing in the output to say so.

The cause is that the wait is tied to a guessed duration instead of to the thing it is waiting for. What the harness actually wants is a screen that no longer changes. It already knows how to get real pixels: it runs under GraphicsMode NATIVE, and at the end it draws the decor view into an ARGB_8888 bitmap. That same drawing can serve as the test for whether anything is still changing.

My plan is to draw the decor view once per round, compare the new bitmap with the previous one using Bitmap.sameAs, and keep a count of rounds in a row that drew identical pixels. Once that count reaches STILL_ROUNDS (5, so half a second with no visible change), the screen counts as settled. Drawing is moved into a small private helper, draw(View), so the loop and the final picture share one code path, and the comment about NATIVE mode moves along with it.

I want to keep the old 2.1 s as a floor, not drop it. An image load in flight leaves the screen unchanged until it lands, so a pure "unchanged for five rounds" rule could stop at round 5 while a poster is still downloading. Requiring MIN_ROUNDS = 21 rounds first means no run waits less than it does today. The loop condition is therefore round < MIN_ROUNDS, or still < STILL_ROUNDS with waited < limit. A fast run ends exactly where it used to. A slow run keeps going.

There also has to be a cap. An animation, a blinking cursor or a progress spinner would otherwise keep the loop running forever. The cap is read with Long.getLong("wait", DEFAULT_WAIT_MS), with a default of 10000 ms, and it is measured from the first round using System.currentTimeMillis. Because the floor always runs, a -Dwait smaller than about 2.1 s does not shorten the wait below the old one. The class comment is updated to say this, since -Dwait is a name users have to type.

I considered a simpler option the code seems to invite, which is checking whether the main looper is idle. It does not work here. The looper is idle whenever the Glide threads are busy and have posted nothing yet, which is exactly the state I am trying to wait out. Comparing pixels measures what the report and the picture actually capture. Simply raising the fixed count would only slow every run while still guessing.

Two names need care. The card loop declares a local Intent called started, and Java forbids a later local shadowing an earlier one in the same method, so the start time is called begun. The final picture is still called picture, so the loop keeps its previous bitmap in last. The decor view declaration moves up ahead of the wait, because the loop needs it. The final draw now reuses that same decor. The final picture is still taken after the card clicks, just as before, so what the PNG shows does not change in kind.

Here is a fast machine. Say posters land by round 10. Rounds 11 through 20 all draw the same pixels, so still reaches 10. The floor ends the loop after round 20, just as the old loop did, and the report adds "Waited: 2150 ms, settled" or similar. Now a slow machine, where a poster lands in round 25. Under the present lines the screen is captured at round 20 with the placeholder. Under the new lines, still resets to 0 at round 25 and reaches 5 after round 30. The loop stops at about 3.1 s and the picture includes the poster. If something keeps changing, the loop stops when waited reaches 10000 ms and the report includes "still changing when the wait ran out".

One edge case is the first round. last is null there, so still stays 0, and the first comparison happens in the second round. Another is that the decor view must already be laid out when the first bitmap is drawn, or createBitmap would reject a zero size. StandInApps.launch probably returns a visible, laid-out activity, since the final draw already depends on that size and the first idle runs any pending layout. That still has to be confirmed once on a real run. The extra drawing each round adds some time to every round but changes nothing on screen.

The existing report lines stay exactly as they are: the search bar text, the buttons, the cards with their image and intent, and the picture path. The one new line, "Waited: … ms, settled" or "… still changing when the wait ran out", is appended after the cards and before the picture line. Someone reading the output can then tell at a glance whether the capture can be trusted.

To check this, I would run it once with a query and confirm that it reports settled at roughly 2.1 s when posters are quick. I would then run it with -Dwait=3000 against a screen that keeps animating, for example one with focus highlight animations running, and confirm that it stops near 3 s and reports still changing. The PNG should show posters in every run that reports settled.

@@ -35,11 +35,20 @@
 /**
  * The app's start in its host, Robolectric (not a test: run it by name). The launcher opens
  * MainActivity with the stand-in apps installed; -Dquery is typed or -Dspoken is heard by the
- * search bar. It prints the log and what the screen shows, and saves it as target/screen.png.
+ * search bar. It waits until the screen stops changing: at least 2.1 s, and at most -Dwait
+ * milliseconds (10 s by default) beyond that floor. It prints the log and what the screen shows,
+ * says whether the screen settled, and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Rounds that always run before the screen may count as settled, as the fixed wait did. */
+    private static final int MIN_ROUNDS = 21;
+    /** Rounds in a row that must draw the same pixels for the screen to count as settled. */
+    private static final int STILL_ROUNDS = 5;
+    /** Longest wait, in milliseconds, when -Dwait is not given. */
+    private static final long DEFAULT_WAIT_MS = 10000;
+
     @Test
     public void start() throws Exception {
         // Sends Robolectric's log to standard output, so the app's log lines are printed ahead of
@@ -62,12 +71,27 @@
                     new ArrayList<>(List.of(System.getProperty("spoken"))));
             shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
         }
-        // 21 rounds 100 ms apart, about 2.1 s in all. Each round runs whatever the loader threads
-        // have posted to the main looper.
-        for (int i = 0; i <= 20; i++) { // posters load on Glide's threads
+        // Rounds 100 ms apart. Each round runs whatever the loader threads have posted to the
+        // main looper, then draws the screen. The first MIN_ROUNDS rounds, about 2.1 s, always
+        // run, as posters load on Glide's threads. After that the wait goes on until STILL_ROUNDS
+        // rounds in a row draw the same pixels, or until -Dwait milliseconds have passed.
+        long limit = Long.getLong("wait", DEFAULT_WAIT_MS);
+        View decor = activity.getWindow().getDecorView();
+        Bitmap last = null;
+        int still = 0;
+        int round = 0;
+        long begun = System.currentTimeMillis();
+        long waited = 0;
+        while (round < MIN_ROUNDS || (still < STILL_ROUNDS && waited < limit)) {
             shadowOf(Looper.getMainLooper()).idle();
+            Bitmap drawn = draw(decor);
+            still = last != null && last.sameAs(drawn) ? still + 1 : 0;
+            last = drawn;
+            round++;
             Thread.sleep(100);
+            waited = System.currentTimeMillis() - begun;
         }
+        boolean settled = still >= STILL_ROUNDS;
 
         StringBuilder screen = new StringBuilder("\n== Screen\nSearch bar: \"" + editor.getText() + "\"\nButtons:");
         RecyclerView strings = activity.findViewById(R.id.suggestion_strings);
@@ -89,15 +113,21 @@
                     .append("\n    image: ").append(suggestions.get(i).getResultCardImage())
                     .append("\n    click starts: ").append(started.getAction()).append(' ').append(started.getData());
         }
-        View decor = activity.getWindow().getDecorView();
-        // In NATIVE graphics mode, drawing the decor view yields real pixels at the window's
-        // laid-out size.
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
+        screen.append("\nWaited: ").append(waited).append(" ms, ")
+                .append(settled ? "settled" : "still changing when the wait ran out");
+        Bitmap picture = draw(decor);
         // FileOutputStream does not create missing folders, so target must already exist.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(screen + "\nPicture: target/screen.png\n");
     }
+
+    /** Draws the view into a new bitmap, as the screen shows it. */
+    private static Bitmap draw(View view) {
+        // In NATIVE graphics mode, drawing the view yields real pixels at its laid-out size.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
+    }
 }
